The cloud cover shown at high zoom looks frozen. A cloud's position is only worked out when the zoom changes, so a player who stays zoomed out sees every cloud parked on one spot. If the group is resized meanwhile, the clouds keep their old positions until the next zoom change. We want the clouds to wander slowly and smoothly for as long as they are shown, without bunching up or leaving gaps, and to follow a resize at once. A touched cloud should stay put until its touch animation ends, and clouds that are fading out should not move.

The clouds get their place in two steps. When the group's size becomes known, each child receives a random offset in its user object, a plain Vector2 whose coordinates are meant to span roughly -1 to 1 across the grid. Later, when the zoom changes, a loop turns that offset into a position by multiplying it with the half-sizes and a zoom-dependent factor, then adding the centre. Nothing else moves a cloud, and nothing in either step depends on time.

That is the whole cause of the frozen look. As long as the zoom holds its value, the positioning loop does not run, and even if it did it would compute the same result, because the offset never changes between two layouts. The TODO above the grid fields already asks for placement that varies over time, so this is the missing half of the feature and not a new idea.

The same coupling causes the resize problem. The layout block updates center and draws new offsets, but leaves the positions to the zoom-driven loop. Take a group 1920 wide at zoom 1, with a cloud at horizontal offset 0.55. It sits at 960 + 0.55 * 960 = 1488. If the width drops to 1280 while the zoom stays at 1, the cloud remains at 1488, past the right edge, until the zoom next changes.

So there are two things to do: make the offset a function of time, and compute positions on every frame in which the clouds are shown. The second alone fixes the resize. With the first, the offset stops being a bare vector and becomes the current point on a path between two others, with an elapsed time and a duration.

I want that state per cloud. The user object is already the per-cloud slot, so I put a small CloudDrift there in place of the Vector2. It knows its row and column, which come from the loop index in the constructor. That removes the layout code's reliance on finding children by row * cloudColumns + col, and the header comment has to stop claiming that child order matters. I assume nothing outside this class reads those user objects as vectors; a quick search should confirm it.

The alternative suggested by the existing code is scene2d actions, since the fades already use them. A move action per cloud would fight with the zoom factor, though: the position is the product of offset and zoom, and an action that writes positions would be wrong as soon as the zoom moved. The fades are also installed through Actors.setAction, which by its name probably replaces whatever a cloud is running, so a drift action could be lost on each fade. Keeping the drift in offset space avoids both.

For the path itself, I reuse the existing jitter formula to choose every destination. It keeps a point within 0.4 cell of its cell's centre, and the straight line between two such points stays inside the same box. However long the clouds are shown, none can leave its cell in offset space, so the grid keeps its coverage and neighbours do not pile up. A free random walk would need bounds and would still thin out somewhere.

Each leg lasts a random time between 12 and 24 seconds. The random length stops the clouds from turning in step, and sine easing brings the speed to zero at both ends so that a change of direction does not show as a kink. When a frame overshoots the end of a leg, the cloud lands exactly on the destination and the leftover time is dropped, so one very long frame finishes at most one leg.

A concrete case: take column 9 of 12, whose centre is at 2 * (9.5 / 12) - 1, about 0.583, with a reach of about 0.067 either way. Suppose the cloud starts at 0.55, its leg ends at 0.6 and takes 16 seconds, and the group is 1920 wide at zoom 1. Today it stays at 1488 indefinitely. With the drift it is at 1488 at the start, at 1512 after 8 seconds, where the easing gives exactly one half, and at 1536 after 16, from where it sets off for another point.

The zoom factor magnifies the motion near the threshold. The multiplier is (2 - |off|²) * 3.5 + 1 at zoom 0.75, so close to 8 for a cloud near the centre, against 1 at zoom 1. The clouds therefore appear to move faster while they are spread out, and calm down as they close in. That suits the existing slide-inward effect, and the long legs keep it gentle, so I leave the factor alone.

Fading out needs care. Today the clouds keep their last position while the delayed hide is pending, since the branch at or below the threshold never positions anything. Placing them on every visible frame regardless of zoom would clamp the zoom term to zero and throw them outward to their 0.75 positions in the middle of the fade. The new step therefore runs only when the zoom is above ZoomThreshold and the group is visible. It also means hidden clouds do not drift, and that they resume from where they stopped the next time they are shown.

Touch is the other interaction. While Cloud_Touch plays, the clicked flag already makes the cloud ignore hits, and today the animation plays in place when the zoom is steady. I skip the drift for a cloud whose flag is set, and its leg simply continues afterwards. The cloud still follows zoom changes and resizes, because only its offset is held, so it behaves as it does now during the animation. The comment on the flag needs to mention this extra role.

The cost is a pass over the children on each frame while the clouds are up: 8 rows by 12 columns, or 96 clouds, on a 1920 by 1080 screen. Each one needs an interpolation and a few multiplications, with no allocation of vectors per frame, since offsets are updated in place and the shared tmp vector still does the final sum. The grid dimensions remain those chosen at construction, and the separate TODO about cloud sequences is a different matter that I leave open.

A test should hold the zoom at 1 and check that positions change over successive act calls while every offset stays within 0.4 cell of its cell's centre. It should also resize the group at constant zoom and expect new positions in the same act. Then it should drop the zoom to 0.75 and expect no movement during the fade, and touch a cloud and expect it to hold until the animation finishes. Random destinations mean those checks should assert bounds, not exact coordinates.

@@ -1,10 +1,11 @@
 /*
  * Overlays a grid of animated cloud actors that fade in when the camera's relative zoom rises
  * above 0.75 and fade out when it falls back. The constructor builds one cloud per grid cell and
- * hides the group. act() places the clouds once the group has a size, then on each zoom change
- * either shows them, freezing world rendering and disabling world interactions, or fades them out
- * and restores both. Each child's user object holds its offset, and children are read by grid
- * index, so their order must match the constructor's.
+ * hides the group. act() gives each cloud an offset in its grid cell once the group has a size,
+ * then on each zoom change either shows the clouds, freezing world rendering and disabling world
+ * interactions, or fades them out and restores both. While they are shown, the clouds wander
+ * slowly inside their cells and are placed anew every frame. Each child's user object is the
+ * CloudDrift that holds its cell and offset, so the order of the children does not matter.
  */
 package net.prideno.sacrifices.ui.content;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -45,7 +45,11 @@
 	private static final float FadeInDuration = 1.2f;
 	private static final float FadeOutDuration = 0.15f;
 	
-	// TODO randomize cloud placement over time
+	// Every drift leg takes a random time in this range, in seconds, so the clouds do not turn
+	// in step.
+	private static final float DriftMinDuration = 12f;
+	private static final float DriftMaxDuration = 24f;
+	
 	private final int cloudRows = MathUtils.ceilPositive(Gdx.graphics.getHeight() / 1080f * 8f);
 	private final int cloudColumns = MathUtils.ceilPositive(Gdx.graphics.getWidth() / 1920f * 12f);
 	private final Vector2 center = new Vector2();
@@ -84,7 +88,7 @@
 			SpriterPlayer cloudAnimator = new SpriterPlayer(sky, "Cloud_Idle1");
 			cloudAnimator.addCharacterMap(Arrays.getRolling(Charmaps, seed + i));
 			SpriterPlayerActor cloud = new CloudSpriterPlayerActor(cloudAnimator);
-			cloud.setUserObject(new Vector2());
+			cloud.setUserObject(new CloudDrift(i / cloudColumns, i % cloudColumns));
 			addActor(cloud);
 		}
 		
@@ -105,22 +109,9 @@
 			center.set(hw, hh);
 			init = true;
 			
-			Array<Actor> cs = getChildren();
-			for(int row=0;row<cloudRows;row++) {
-				for(int col=0;col<cloudColumns;col++) {
-					SpriterPlayerActor cloud = (SpriterPlayerActor) cs.get(row * cloudColumns + col);
-					Vector2 off = (Vector2) cloud.getUserObject();
-					
-					// Maps the cell centre into [-1,1], jittered by up to 0.4 cell through the
-					// halved triangular random in [-0.8,0.8]; column 0 of 12 with no jitter gives
-					// 2*(0.5/12)-1, about -0.917.
-					float horiz = 2f * ((col + 0.5f + 0.5f * MathUtils.randomTriangular(0.8f)) / cloudColumns) - 1f;
-					float vert = 2f * ((row + 0.5f + 0.5f * MathUtils.randomTriangular(0.8f)) / cloudRows) - 1f;
-					
-					off.set(horiz, vert);
-					
-					cloud.setScale(AspectRatio.adjustX(2f), AspectRatio.adjustY(2f));
-				}
+			for (Actor cloud : getChildren()) {
+				((CloudDrift) cloud.getUserObject()).reset();
+				cloud.setScale(AspectRatio.adjustX(2f), AspectRatio.adjustY(2f));
 			}
 		}
 		
@@ -148,32 +139,9 @@
 				}
 				
 				spriter.setUpdate(zoom < DeepZoomThreshold);
-				
-				// Get magnitude (0s -> maxZoom) of change from threshold (0) to max zoom (1)
-				float renderZoomLinear = Math.max(zoom - ZoomThreshold, 0f) * ZoomNormalizationFactor;
-				
-				for (Actor cd : getChildren()) {
-					SpriterPlayerActor cloud = (SpriterPlayerActor) cd;
-					Vector2 off = (Vector2) cloud.getUserObject();
-					// TODO entry effect, better "random" positions
-					
-					float x =  
-							Interpolation.linear.apply((2f - off.len2()) * 3.5f, 0f, renderZoomLinear) + 1f;
-					
-					// The multiplier is (2 - |off|²)*3.5 + 1 at zoom 0.75 and 1 at zoom 1, so
-					// clouds slide inward as zoom rises; off (0.5,0.5) puts a cloud 3.125
-					// half-widths right of centre at 0.75 and 0.5 half-widths (a quarter width) at
-					// 1.
-					float mx = x * hw;
-					float my = x * hh;
-					
-					tmp.set(off).scl(mx, my).add(center);
-					cloud.setPosition(tmp.x, tmp.y);
-					
-				}
 			} else {
 				// hasActions() is true while the delayed hide is pending, so the hide is queued
-				// once; the group stays visible through the 0.15 s fade.
+				// once; the group stays visible through the 0.15 s fade, its clouds holding still.
 				if (isVisible() && !hasActions()) {
 					addAction(Actions.sequence(Actions.delay(FadeOutDuration), Actions.visible(false)));
 					
@@ -189,7 +157,101 @@
 			lastZoom = zoom;
 		}
 		
+		// Runs every frame, not only on zoom changes, so the clouds keep moving and follow a
+		// resize at once. At or below the threshold they are fading out and stay where they are.
+		if (zoom > ZoomThreshold && isVisible()) {
+			driftClouds(delta);
+			placeClouds(zoom);
+		}
+		
 		super.act(delta);
+	}
+
+	private void driftClouds(float delta) {
+		for (Actor cd : getChildren()) {
+			CloudSpriterPlayerActor cloud = (CloudSpriterPlayerActor) cd;
+			// A touched cloud plays Cloud_Touch on the spot and resumes its leg afterwards.
+			if (!cloud.clicked) {
+				((CloudDrift) cloud.getUserObject()).advance(delta);
+			}
+		}
+	}
+
+	/**
+	 * Positions every cloud from its current offset, the group's size and the given zoom.
+	 */
+	private void placeClouds(float zoom) {
+		// Get magnitude (0s -> maxZoom) of change from threshold (0) to max zoom (1)
+		float renderZoomLinear = Math.max(zoom - ZoomThreshold, 0f) * ZoomNormalizationFactor;
+		
+		for (Actor cloud : getChildren()) {
+			Vector2 off = ((CloudDrift) cloud.getUserObject()).offset;
+			// TODO entry effect, better "random" positions
+			
+			float x = Interpolation.linear.apply((2f - off.len2()) * 3.5f, 0f, renderZoomLinear) + 1f;
+			
+			// The multiplier is (2 - |off|²)*3.5 + 1 at zoom 0.75 and 1 at zoom 1, so clouds
+			// slide inward as zoom rises; off (0.5,0.5) puts a cloud 3.125 half-widths right of
+			// centre at 0.75 and 0.5 half-widths (a quarter width) at 1.
+			tmp.set(off).scl(x * center.x, x * center.y).add(center);
+			cloud.setPosition(tmp.x, tmp.y);
+		}
+	}
+
+	/**
+	 * The wandering of one cloud, in offsets from the group's centre. Each leg runs straight to a
+	 * new random point of the cloud's own grid cell, so the clouds never bunch up.
+	 */
+	private class CloudDrift {
+		private final int row;
+		private final int col;
+		private final Vector2 from = new Vector2();
+		private final Vector2 to = new Vector2();
+		private final Vector2 offset = new Vector2();
+		private float time;
+		private float duration;
+		
+		private CloudDrift(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+		
+		/**
+		 * Puts the cloud at a random point of its cell and starts a new leg there.
+		 */
+		private void reset() {
+			pickPoint(offset);
+			startLeg();
+		}
+		
+		private void advance(float delta) {
+			time += delta;
+			if (time >= duration) {
+				// Leftover time is dropped, so a long frame finishes one leg at most.
+				offset.set(to);
+				startLeg();
+				return;
+			}
+			// The easing slows the cloud to a stop at both ends, which hides the turn.
+			offset.set(from).lerp(to, Interpolation.sine.apply(time / duration));
+		}
+		
+		private void startLeg() {
+			from.set(offset);
+			pickPoint(to);
+			time = 0f;
+			duration = MathUtils.random(DriftMinDuration, DriftMaxDuration);
+		}
+		
+		private void pickPoint(Vector2 out) {
+			// Maps the cell centre into [-1,1], jittered by up to 0.4 cell through the halved
+			// triangular random in [-0.8,0.8]; column 0 of 12 with no jitter gives
+			// 2*(0.5/12)-1, about -0.917.
+			float horiz = 2f * ((col + 0.5f + 0.5f * MathUtils.randomTriangular(0.8f)) / cloudColumns) - 1f;
+			float vert = 2f * ((row + 0.5f + 0.5f * MathUtils.randomTriangular(0.8f)) / cloudRows) - 1f;
+			
+			out.set(horiz, vert);
+		}
 	}
 
 	public static class CloudSpriterPlayerActor extends SpriterPlayerActor {
@@ -201,8 +263,8 @@
 			addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The flag blocks re-triggering and makes hit() ignore this cloud until
-					// Cloud_Touch finishes.
+					// The flag blocks re-triggering, makes hit() ignore this cloud and holds its
+					// drift until Cloud_Touch finishes.
 					if (clicked) return;
 					clicked = true;
 					cloudAnimator.play("Cloud_Touch");
